The search field on the downloaded comics screen does not handle two situations well. If the user starts typing while the saved comics are still loading, the query runs against an empty list, and when loading finishes the list can stay empty or ignore the query. When a query matches no comic, the screen shows a blank list with no message. The list should always reflect the current search text once loading is done, and an empty result should show the usual "no comic" message, which should go away again when matches reappear.

Today every keystroke in the SearchView calls dlAdapter.getFilter().filter(newText) directly, whatever state the screen is in. The list itself is filled only when the background asLoad task finishes. onPostExecute then copies arrLoad into arrDL and calls notifyDataSetChanged. Nothing connects the two: the filter neither knows nor cares whether the data has arrived, and the load never looks at what the user typed.

That creates a race. The task starts in Config, so the menu and its SearchView exist while the list is still loading. A user who types "na" at that point filters an empty arrDL. With the usual Filterable adapter, publishResults replaces the displayed list with the empty result. When the load completes, addAll fills arrDL and notifyDataSetChanged redraws, but the adapter is probably still showing the stale filtered list. The screen then stays blank even though comics matching "na" exist. Depending on how the adapter keeps its lists, it may instead show the full unfiltered list while the search box still says "na". Both outcomes are wrong, and the user only recovers by changing the query.

The second weakness is the empty state. layoutEmpty with the nocomic text is shown only from onPostExecute, when the whole download folder is empty or the load failed. A query that matches nothing leaves a blank ListView with no explanation. Nothing ever hides or shows layoutEmpty in response to filtering.

My plan is to remember the current query in a field and track whether loading has finished. All filtering then goes through one helper that does nothing before the load is done. Once the load is done, it calls the two-argument Filter.filter(query, FilterListener) from android.widget.Filter. That class is already what getFilter() returns, since the file calls filter on it. The listener's onFilterComplete runs on the main thread with the result count, so it can safely toggle layoutEmpty. If the count is 0 it shows the nocomic text, and otherwise it hides layoutEmpty. onQueryTextChange just stores newText and calls the helper. onPostExecute sets the loaded flag first. In the success branch with comics, after notifyDataSetChanged, it re-runs the helper when a query is pending.

I considered simply calling filter again from onPostExecute without a flag. That still lets keystrokes during loading run against empty data. The empty-state listener would then fire with count 0 while layoutLoad is on screen, showing the loading spinner and the nocomic message together. Gating on the flag avoids that. I also considered reusing the failure branch's layout for "no search results" with a separate string. The file only uses R.string.nocomic for this layout, though, so I keep that text rather than invent a resource.

Edge cases: when arrDL is empty or the load failed, onPostExecute already shows the nocomic message. A later query then yields count 0 and keeps showing it, which matches today. Clearing the query to "" makes the filter return everything, so the count is positive and layoutEmpty goes back to GONE. When no query was typed during loading, currentQuery is "" and onPostExecute behaves exactly as now: addAll, notifyDataSetChanged, nothing else. The loaded flag is set in both the success and failure branches, so search works after a failed load too. The result count comes from the adapter's FilterResults, so this relies on the adapter setting count properly, which it probably does. The click handler is unaffected because it already reads items through dlAdapter.getItem(position).

An example. Say the folder holds "Naruto" and "Bleach" and the user types "na" before the load finishes. Now the filter runs on zero items. After loading, the visible list is probably empty and no message appears. With the new code, the keystroke only records "na". onPostExecute adds both comics, notifies, then filters by "na", and the listener gets count 1 and keeps layoutEmpty hidden. Typing "xyz" afterwards gives count 0 and shows the nocomic text, where today the list just goes blank.

A test should pin down three things: a query entered before loading completes is applied once it completes, a query matching nothing shows layoutEmpty with the nocomic text, and clearing the query hides it again. The change needs one new import, android.widget.Filter. Nothing callers rely on changes: the activity class, its constructor and its Intent handling stay as they are.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,6 +51,9 @@
 	private SharedPreferences pref;
 	private SharedPreferences.Editor editor;
 	private StartAppAd startAppAd;
+	// The text currently typed in the search field, applied once the comics are loaded.
+	private String currentQuery = "";
+	private boolean loaded = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +172,9 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			layoutLoad.setVisibility(View.GONE);
+			// Searching takes effect only from here on, so a query typed while loading is not
+			// run against the still empty list.
+			loaded = true;
 			// An empty successful result and a failure both show the nocomic text; the adapter is
 			// notified only when comics were found.
 			if(result){
@@ -177,6 +184,10 @@
 					tvEmpty.setText(R.string.nocomic);
 				}else{
 					dlAdapter.notifyDataSetChanged();
+					// A query typed during loading is re-run on the loaded comics.
+					if(currentQuery.length() > 0){
+						applyFilter();
+					}
 				}
 				
 			}else{
@@ -188,6 +199,27 @@
 			super.onPostExecute(result);
 		}
 		
+	}
+	/**
+	 * Filters the list by the current query once loading is done, and shows the nocomic message
+	 * when nothing matches.
+	 */
+	private void applyFilter(){
+		if(!loaded){
+			return;
+		}
+		dlAdapter.getFilter().filter(currentQuery, new Filter.FilterListener() {
+			
+			@Override
+			public void onFilterComplete(int count) {
+				if(count == 0){
+					layoutEmpty.setVisibility(View.VISIBLE);
+					tvEmpty.setText(R.string.nocomic);
+				}else{
+					layoutEmpty.setVisibility(View.GONE);
+				}
+			}
+		});
 	}
 	private void hideSoftKeyboard(ActionBarActivity activity) {
 	    InputMethodManager inputMethodManager = 
@@ -229,9 +261,10 @@
 			
 			@Override
 			public boolean onQueryTextChange(String newText) {
-				// Filters on each keystroke; returning false keeps the SearchView's default
-				// behaviour.
-				dlAdapter.getFilter().filter(newText);
+				// Records the query and filters on each keystroke once loaded; returning false
+				// keeps the SearchView's default behaviour.
+				currentQuery = newText;
+				applyFilter();
 				return false;
 			}
 		});
